A screen that offers to send the verification code again has to keep the account, type and app name itself, and must also remember whether the first code was requested through getAuthInitInfo or sendCheckcode. The presenter forgets all of it once the call is started. Let a screen ask the presenter for the code again by calling resendCheckcode() with no arguments. It should repeat the latest request exactly as it was made, report through the same views, and tell the caller when there is nothing to repeat. Existing requests must behave as they do today.

The presenter has two ways to ask for a code. getAuthInitInfo takes an account, an auth type, an app name and an accountAuth string, and sendCheckcode takes an account, a type and an app name. Both hand their arguments straight to UserRepository and start an asynchronous call. The only fields the class holds are the two views, so once either method returns, nothing here knows what was asked for.

That matters because asking again is an ordinary part of a verification code flow: the message may not arrive, or the first call may fail. Today the screen must hold on to every argument and to the choice of method. The registration screen shows how easily this can slip: it calls getAuthInitInfo with "USER_REGISTRATION" and an empty auth string, and calls sendCheckcode with either "INIT_WEAKEST_USER" or "USER_REGISTRATION". A resend button that picks the wrong one of these would send a different request from the first.

The presenter sees every request pass through, so it is the natural place to remember the latest one. I keep the arguments in private fields, plus one flag for whether there has been a request and another for which method made it. The method flag is explicit because a caller may legitimately pass null as accountAuth, so a null there cannot safely stand for a sendCheckcode request. For the same reason I do not use a null account as the sign that nothing has been requested.

I considered storing a Runnable that replays the call. It would be shorter, but it would have to capture the method parameters, which are not declared final, and I do not want this feature to depend on the language level of the build. Plain fields avoid that question. I also considered having resendCheckcode call UserRepository directly, but that would mean copying both listeners. Going back through the two public methods keeps one listener per kind of request, so a resent code is reported just like a first one.

The arguments are recorded at the start of each method, before the remote call, rather than on success. A failed request is exactly what a user is likely to want repeated, and waiting for success would leave an earlier request in place, or none at all. It also means the latest request wins regardless of the order in which responses come back. When a resend passes through the public method, it records the same values again, which changes nothing, so it can be repeated any number of times.

Take a presenter on which sendCheckcode("user-a", 1, "USER_REGISTRATION") has been called. Under the present lines a second code needs that same call with all three values supplied again. With the new method, resendCheckcode() returns true and leads to sendCheckcode("user-a", 1, "USER_REGISTRATION"), and so to the same repository call. If getAuthInitInfo("user-a", 1, "USER_REGISTRATION", "") comes afterwards, the next resend goes through getAuthInitInfo with those four values instead. On a presenter that has made no request, it returns false, starts no call and notifies neither view.

Returning a boolean seems better to me than throwing or reporting a failure to the view. The fail callback takes the exception delivered by the remote call, and inventing one for a call that never happened would mislead the screen. A true result only says that the request was started; the outcome still arrives through the listeners. There is no waiting period and no check for a call still in progress, since a countdown on the button is the screen's business and the existing methods impose no such limit either.

One limit is worth knowing. The accountAuth value is repeated as given, and the server probably decides whether it is still good. If it is not, the error goes through the same handling as any other getAuthInitInfo error. The new method is public on the class but is not part of the contract interface, so a screen needs the concrete type to call it; the registration screen already holds its presenter that way. The header comment says that each method starts a remote call, which stops being true for a resend with nothing to repeat, so it has to be reworded.

Tests should pin down the false result with no remote call on a fresh presenter, the exact arguments repeated for each kind of request, a resend after a failure, and the switch to the newer request when both methods have been used. It is also worth checking that a null accountAuth still resends through getAuthInitInfo.

@@ -1,6 +1,7 @@
 /*
  * Requests verification codes and auth setup through UserRepository and reports the outcome to
- * view callbacks. Each method starts a remote call and returns at once. Results arrive through
+ * view callbacks. getAuthInitInfo and sendCheckcode each start a remote call and return at once.
+ * resendCheckcode repeats the latest of those requests, if there was one. Results arrive through
  * listeners that call sendCheckcodeView on success or failure. getAuthInitInfo can instead send
  * one error code to authInfoView, which stays null when the one-argument constructor is used.
  */
@@ -17,6 +18,15 @@
     public SendVerifyCodeContract.SendCheckcodeView sendCheckcodeView;
     public SendVerifyCodeContract.AuthInfoView authInfoView;
 
+    // The latest request, kept so that resendCheckcode can repeat it.
+    private boolean hasLastRequest;
+    // true if the latest request came through getAuthInitInfo, false if through sendCheckcode
+    private boolean lastWasAuthInit;
+    private String lastAccount;
+    private Integer lastType;
+    private String lastAppName;
+    private String lastAccountAuth;
+
     public SendVerifyCodePresenter(SendVerifyCodeContract.SendCheckcodeView sendCheckcodeView, SendVerifyCodeContract.AuthInfoView authInfoView) {
         this.sendCheckcodeView = sendCheckcodeView;
         this.authInfoView = authInfoView;
@@ -32,6 +42,7 @@
 
     @Override
     public void getAuthInitInfo(String account, Integer authType, String appName, String accountAuth) {
+        rememberRequest(true, account, authType, appName, accountAuth);
         UserRepository.getAuthInitInfo(account,authType,appName,accountAuth)
                 .asyncRemote(new AsyncListener<Integer, VideoGoNetSDKException>() {
                     @Override
@@ -61,6 +72,8 @@
 
     @Override
     public void sendCheckcode(String account, Integer type, String appName) {
+        // This kind of request has no accountAuth to repeat.
+        rememberRequest(false, account, type, appName, null);
         UserRepository.sendCheckCode(account, type, appName, "").asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException targetError) {
@@ -74,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest getAuthInitInfo or sendCheckcode request with the same arguments, whether
+     * or not it succeeded. The outcome is reported to the views as for the first request.
+     *
+     * @return false if nothing has been requested yet, in which case no call is started
+     */
+    public boolean resendCheckcode() {
+        if(!hasLastRequest){
+            return false;
+        }
+        if(lastWasAuthInit){
+            getAuthInitInfo(lastAccount, lastType, lastAppName, lastAccountAuth);
+        }else {
+            sendCheckcode(lastAccount, lastType, lastAppName);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean authInit, String account, Integer type, String appName, String accountAuth) {
+        hasLastRequest = true;
+        lastWasAuthInit = authInit;
+        lastAccount = account;
+        lastType = type;
+        lastAppName = appName;
+        lastAccountAuth = accountAuth;
+    }
 }
